Looking up the magic number costs more than it needs to, and most of all when there is nothing to find. If a data region is too short to hold the number, the path lookup still opens the file, fails on a negative seek and logs a full exception. When the whole file size is used, the path is also resolved twice, once for the size and once for the open. Please make both cases cheaper. Returned arrays must stay the same for every input. A too-short region should log a one-line warning instead of an error with an exception.

The path overload of getMagicNumber first settles dataLength and then opens the file. The length comes either from FileExtendedContainerExt.getOriginDataLength or from File(filePath).length(). The RandomAccessFile overload then allocates the result array, seeks to dataLength minus the two byte lengths, which together make 8, and reads. Nothing between those steps asks whether the region can hold a magic number at all.

The cost shows when it cannot. With a dataLength of 5 the seek target is -3, so seek throws. By then the file has been opened and the array allocated, and the exception is built with its stack trace and handed to GLog.e, all to return ByteArray(0). The answer was already known from the length. SuperTextCodecFactory calls the path overload with a file path, an index and the useOriginDataLength flag, so it probably runs for many images that carry no super text. That makes the negative answer worth keeping cheap.

The second cost is in the whole-file branch. File(filePath).length() resolves the path to get the size, and the RandomAccessFile constructor resolves the same path again. The opened file can report its own length, so the first lookup is redundant. On Android shared storage, path lookups are usually dearer than a query on an open descriptor, so I take the size from accessFile.length() and drop the File import.

The two modes therefore need slightly different orders. The container length is available before the open, so I check it there, and a short region never opens the file. For the whole-file mode I open first and let the RandomAccessFile overload do the check. The alternative is to keep File.length() and check both modes before the open. That would save the open for tiny files but keep the double lookup for every ordinary one, and ordinary files are surely the common case.

The check has to agree exactly with what seek rejects today, so I test whether the computed offset is negative instead of testing whether dataLength is below 8. The two differ at a few odd spots. A file of exactly 2147483648 bytes becomes -2147483648 after toInt(), and subtracting 8 wraps round to 2147483640, which happens to be the right position. Today that file is read correctly, and a plain comparison on dataLength would turn it into an empty array. Keeping the same Int subtraction and looking at its result preserves this without my having to reason about every wrapped size.

For a region of 1000 bytes, the present code seeks to 992 and reads four bytes, and the new code does the same. For a container length of 5, the present code opens the file, fails in seek and returns an empty array. The new code computes -3, logs a warning, and returns an empty array with no open. For a 5-byte file in whole-file mode, the file is still opened once, but there is no seek, no exception and no second path lookup. A length of 8 gives offset 0, which seek accepts, so it must still reach the read.

The offset is needed both for the check and for the seek, so it belongs in one private function that the two share. Otherwise the subtraction would stand in two places and could drift apart. The check sits in the RandomAccessFile overload as well as in the path overload, because BaseSuperTextImageCodec calls the former directly with its own originDataLength and should gain from it too. On the path route this means the arithmetic runs up to three times for a good region, which is negligible beside the open it can save.

What a caller can notice is confined to the log. A short region now gives one GLog.w line with dataLength in it, where it used to give a GLog.e with an exception. If the container length is already too short for a path that cannot be opened, the open failure is no longer logged either, since no open is tried. In whole-file mode a missing file still fails in the constructor and goes through the existing getOrElse, so it still ends as an empty array with the same message.

Tests should pin the results at the boundary: dataLength 7 gives an empty array, 8 gives the first four bytes, and 1000 gives bytes 992 to 995. In whole-file mode a missing path and a file of a few bytes should both give an empty array. It is also worth passing a RandomAccessFile with a short dataLength and asserting that its file pointer has not moved. The comment at the top describes the old order of length and open, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the magic number that sits just before the last four bytes of a file's data region. The
- * path overload finds the region length, from the container's origin data length or the whole file
- * size. It then opens the file read-only and passes it to the RandomAccessFile overload, which
- * seeks and reads. Neither overload throws; failures give an empty array.
+ * path overload takes the region length from the container's origin data length, which it checks
+ * before opening the file, or from the size of the opened file. It passes the read-only file to the
+ * RandomAccessFile overload, which seeks and reads. A region too short for the magic number is
+ * turned down by its length alone. Neither overload throws; failures give an empty array.
  */
 package com.oplus.gallery.foundation.codec.supertext
 
@@ -10,7 +11,6 @@
 import com.oplus.gallery.foundation.fileaccess.extension.FileExtendedContainerExt
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
-import java.io.File
 import java.io.RandomAccessFile
 
 object SuperTextImageUtils {
@@ -29,16 +29,21 @@
             return ByteArray(0)
         }
         return runCatching {
-            val dataLength = if (useOriginDataLength) {
+            val originDataLength = if (useOriginDataLength) {
                 FileExtendedContainerExt.getOriginDataLength(
                     ContextGetter.context, filePath, index
                 )
             } else {
-                File(filePath).length().toInt()
+                null
+            }
+            // A short container region is settled here, without opening the file.
+            if (originDataLength != null && isRegionTooShort(originDataLength)) {
+                return ByteArray(0)
             }
             // use closes the file even when the read throws.
             RandomAccessFile(filePath, "r").use { accessFile ->
-                getMagicNumber(accessFile, dataLength)
+                // The opened file knows its size, which saves a second lookup of the path.
+                getMagicNumber(accessFile, originDataLength ?: accessFile.length().toInt())
             }
         }.getOrElse {
             GLog.e(TAG, "hasMagicNumber", it)
@@ -51,15 +56,12 @@
         randomAccessFile: RandomAccessFile,
         dataLength: Int
     ): ByteArray {
+        if (isRegionTooShort(dataLength)) {
+            return ByteArray(0)
+        }
         return runCatching {
             val magicNumber = ByteArray(SuperTextProperties.MAGIC_NUMBER_BYTE_LENGTH)
-            // The seek target is dataLength minus 8, so a 1000-byte region reads bytes 992 to 995.
-            // A region shorter than 8 bytes gives a negative seek, which throws and yields an
-            // empty array.
-            randomAccessFile.seek(
-                (dataLength - SuperTextProperties.MAGIC_NUMBER_BYTE_LENGTH -
-                        SuperTextProperties.SOT_OFFSET_BYTE_LENGTH).toLong()
-            )
+            randomAccessFile.seek(getMagicNumberOffset(dataLength))
             val readLength = randomAccessFile.read(magicNumber, 0, magicNumber.size)
             // A short read only logs; the unread tail of the returned array stays zero.
             if (readLength < magicNumber.size) {
@@ -71,4 +73,19 @@
             ByteArray(0)
         }
     }
+
+    // The offset is dataLength minus 8, so a 1000-byte region has its magic number at 992 to 995.
+    private fun getMagicNumberOffset(dataLength: Int): Long {
+        return (dataLength - SuperTextProperties.MAGIC_NUMBER_BYTE_LENGTH -
+                SuperTextProperties.SOT_OFFSET_BYTE_LENGTH).toLong()
+    }
+
+    // Tests the offset, not dataLength, so that exactly the regions seek would reject are refused.
+    private fun isRegionTooShort(dataLength: Int): Boolean {
+        if (getMagicNumberOffset(dataLength) >= 0) {
+            return false
+        }
+        GLog.w(TAG, "isRegionTooShort, no room for magicNumber, dataLength = $dataLength")
+        return true
+    }
 }
